On the coin, key and star charts of the writer report, tapping a day changes the count and the date text to that day, but the earning in baht next to them does not change. The screen then shows one day's count beside an earning that belongs to something else, most likely the whole month, and a writer can easily misread it. Selecting a day should show that day's earning together with its count, and clearing the selection should bring back the month's earning. Count and date texts, and the views chart, should stay as they are.

The coin, key and star charts each install their own OnChartValueSelectedListener. In all three, onValueSelected writes two text views: textViewChartAmount gets the count of the tapped entry with its unit, and textViewChartAmountMonth gets a title, the day number and the month. Neither callback touches textViewChartEarning. Whatever earning was on screen before the tap is still there after it.

The earning on screen at that point is probably the month total, because countChartEarning is documented as the sum of earning over the current items in these three modes. The result is a mixed reading. The count and the date text speak about one day, while the baht figure speaks about the whole month, and nothing in the listener tells the writer that the two figures cover different periods.

A coin example shows it. Say the month has 4,300 coins and an earning of 1,720.25, and day 3 has 120 coins that earned 48.5. Tapping day 3 gives an entry with xIndex 2, so today the screen reads "120 เหรียญ" with a date text for day 3, and the earning stays at "1,720.25 บาท". A writer could reasonably conclude that 120 coins earned that much.

The data for the right answer is already in memory. mChartStatModel holds the items of the last successful response, and countChartEarning is summed from the earning of those items. The listener already treats e.xIndex as the zero-based day, since it shows e.xIndex + 1 as the date. Reading mChartStatModel[e.xIndex].earning therefore gives the tapped day's earning without another request.

That lookup depends on the entry's x index being the position of its item in mChartStatModel. The existing day number implies this, and it is most likely how the entries are built in all three modes, but it is worth confirming before relying on it. I index the list directly instead of falling back to zero when the index is missing. A mismatch would be a programming error, and showing "0 บาท" for a day that earned money would hide it.

Writing the day's earning creates a second obligation. Today onNothingSelected can ignore the earning because onValueSelected never changes it. Once a tap replaces the month figure, clearing the selection must put it back, otherwise the day's earning would stay beside the month's count. So onNothingSelected also has to write countChartEarning, in the same way as it already restores countChartAmount.

The smallest version would add the earning text to both callbacks in each of the three modes. That means six more copies of the same formatting in listeners that already differ only in two words: the unit, such as "เหรียญ", and the title, such as "ยอดเหรียญ". This mismatch is exactly the kind of gap that copied listeners let through in every mode at once. I prefer one private function, earningSelectionListener, which takes the unit, the title and the calendar and returns the listener for all three charts.

Inside that listener, both callbacks go through one showSelection function that writes the count, the earning and the date text together. The selected-day case passes the entry's value, the item's earning and the title followed by the day number. The deselected case passes the two totals and the bare title. Because all three texts are written in one place, a later change cannot easily update one of them and forget another.

I also consider attaching the earning to each Entry, so that the listener would not need the list. That would mean changing how the entries are built in three places, for information that the index already reaches. Reading the field also matches how onNothingSelected already works, since it takes countChartAmount from the field at the moment of deselection. The calendar is still passed in for each load, so the date text keeps naming the month that belongs to that chart.

For the earning format I use NumberFormat with Locale.US and at most two decimals, because the value is an amount of money. With the new listener, day 3 in the coin example reads "120 เหรียญ" and "48.5 บาท", and clearing the selection gives "4,300 เหรียญ" and "1,720.25 บาท". A key-chart day that earned 12.346 reads "12.35 บาท", and a day without earnings reads "0 บาท", which is correct and more useful than the unchanged month figure.

The existing texts must not shift. The count for a selected day is still formatted from e.`val`.toDouble(), so it keeps its grouping. The month count now goes through toDouble() where it used toLong() before, but countChartAmount is an Int, every Int is exact as a Double, and a whole Double is formatted without decimals, so 4300 still becomes "4,300". The titles are passed without their trailing space, and showSelection puts that space back before the printed month, so the date text comes out the same.

The views chart stays outside this. Views bring no earnings, and the comment on countChartEarning says that view mode never changes that total. Sharing the listener with it would need a flag whose only purpose is to skip the earning text, so the new function serves only the three modes that have an earning to show.

The fragments that drive these charts call initCoinChart, initKeyChart and initStarChart with a month offset, a position and a mode number. Those signatures stay as they are, and the new function is private, so nothing changes for them except what appears after a tap. The comments on mChartStatModel and countChartEarning should also say that the selection callbacks now read them, because someone who replaces one of these fields elsewhere would affect what a tap displays.

A test should load items with different earnings, select an entry in the middle of the month, and check that all three texts describe that day. It should then clear the selection and check that both totals return, because restoring the earning is the step most easily forgotten. Selecting two days in a row should show the second day's earning, and an earning with three decimals should pin down the rounding. I would run the same checks for coins, keys and stars, since each passes its own unit and title, and one check on the views chart that a tap still changes only the count and the date text.

@@ -74,7 +74,7 @@
     var mRealChartStory: MutableList<ChartStoriesItemModel> = ArrayList()
     /**
      * Items of the last successful response with non-null items; replaced, not merged, on each
-     * load.
+     * load. In coin, key and star modes a selected day reads its earning from here by index.
      */
     var mChartStatModel: List<ChartStatItemModel> = ArrayList()
     /**
@@ -84,7 +84,7 @@
     var countChartAmount: Int = 0
     /**
      * Sum of earning over the current items in coin, key and star modes; view mode never changes
-     * it.
+     * it. Read later by onNothingSelected to restore the month earning.
      */
     var countChartEarning: Float = 0f
     /**
@@ -419,30 +419,7 @@
                         binding.chart.data = lineData
                         binding.chart.setBackgroundColor(ContextCompat.getColor(requireActivity(), SharedR.color.colorPrimary))
                         binding.chart.setGridBackgroundColor(ContextCompat.getColor(requireActivity(), SharedR.color.colorPrimary))
-                        binding.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-                            override fun onValueSelected(e: Entry, dataSetIndex: Int, highlight: Highlight) {
-                                val format = NumberFormat.getNumberInstance(Locale.US)
-                                val newAmount = format.format(e.`val`.toDouble())
-                                binding.textViewChartAmount.text = "$newAmount เหรียญ"
-                                val dateSelect = e.xIndex + 1
-                                binding.textViewChartAmountMonth.text =
-                                    "ยอดเหรียญ " + dateSelect + " " + DatePrinter.print(
-                                        calendar.get(Calendar.MONTH),
-                                        calendar.get(Calendar.YEAR)
-                                    )
-                            }
-
-                            override fun onNothingSelected() {
-                                val format = NumberFormat.getNumberInstance(Locale.US)
-                                val newAmount = format.format(countChartAmount.toLong())
-                                binding.textViewChartAmount.text = "$newAmount เหรียญ"
-                                binding.textViewChartAmountMonth.text =
-                                    "ยอดเหรียญ " + DatePrinter.print(
-                                        calendar.get(Calendar.MONTH),
-                                        calendar.get(Calendar.YEAR)
-                                    )
-                            }
-                        })
+                        binding.chart.setOnChartValueSelectedListener(earningSelectionListener("เหรียญ", "ยอดเหรียญ", calendar))
                         binding.chart.notifyDataSetChanged()
                         binding.chart.invalidate()
 
@@ -544,30 +521,7 @@
                         binding.chart.data = lineData
                         binding.chart.setBackgroundColor(ContextCompat.getColor(requireActivity(), SharedR.color.colorPrimary))
                         binding.chart.setGridBackgroundColor(ContextCompat.getColor(requireActivity(), SharedR.color.colorPrimary))
-                        binding.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-                            override fun onValueSelected(e: Entry, dataSetIndex: Int, highlight: Highlight) {
-                                val format = NumberFormat.getNumberInstance(Locale.US)
-                                val newAmount = format.format(e.`val`.toDouble())
-                                binding.textViewChartAmount.text = "$newAmount กุญแจ"
-                                val dateSelect = e.xIndex + 1
-                                binding.textViewChartAmountMonth.text =
-                                    "ยอดกุญแจ " + dateSelect + " " + DatePrinter.print(
-                                        calendar.get(Calendar.MONTH),
-                                        calendar.get(Calendar.YEAR)
-                                    )
-                            }
-
-                            override fun onNothingSelected() {
-                                val format = NumberFormat.getNumberInstance(Locale.US)
-                                val newAmount = format.format(countChartAmount.toLong())
-                                binding.textViewChartAmount.text = "$newAmount กุญแจ"
-                                binding.textViewChartAmountMonth.text =
-                                    "ยอดกุญแจ " + DatePrinter.print(
-                                        calendar.get(Calendar.MONTH),
-                                        calendar.get(Calendar.YEAR)
-                                    )
-                            }
-                        })
+                        binding.chart.setOnChartValueSelectedListener(earningSelectionListener("กุญแจ", "ยอดกุญแจ", calendar))
                         binding.chart.notifyDataSetChanged()
                         binding.chart.invalidate()
 
@@ -673,30 +627,7 @@
                         binding.chart.data = lineData
                         binding.chart.setBackgroundColor(ContextCompat.getColor(requireActivity(), SharedR.color.colorPrimary))
                         binding.chart.setGridBackgroundColor(ContextCompat.getColor(requireActivity(), SharedR.color.colorPrimary))
-                        binding.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-                            override fun onValueSelected(e: Entry, dataSetIndex: Int, highlight: Highlight) {
-                                val format = NumberFormat.getNumberInstance(Locale.US)
-                                val newAmount = format.format(e.`val`.toDouble())
-                                binding.textViewChartAmount.text = "$newAmount ดาว"
-                                val dateSelect = e.xIndex + 1
-                                binding.textViewChartAmountMonth.text =
-                                    "ยอดดาว " + dateSelect + " " + DatePrinter.print(
-                                        calendar.get(Calendar.MONTH),
-                                        calendar.get(Calendar.YEAR)
-                                    )
-                            }
-
-                            override fun onNothingSelected() {
-                                val format = NumberFormat.getNumberInstance(Locale.US)
-                                val newAmount = format.format(countChartAmount.toLong())
-                                binding.textViewChartAmount.text = "$newAmount ดาว"
-                                binding.textViewChartAmountMonth.text =
-                                    "ยอดดาว " + DatePrinter.print(
-                                        calendar.get(Calendar.MONTH),
-                                        calendar.get(Calendar.YEAR)
-                                    )
-                            }
-                        })
+                        binding.chart.setOnChartValueSelectedListener(earningSelectionListener("ดาว", "ยอดดาว", calendar))
                         binding.chart.notifyDataSetChanged()
                         binding.chart.invalidate()
 
@@ -757,6 +688,36 @@
     }
 
     /**
+     * Selection listener for the coin, key and star charts, whose items carry an earning. unit
+     * follows the count, title opens the date text, and calendar holds the month on the chart.
+     */
+    private fun earningSelectionListener(unit: String, title: String, calendar: Calendar): OnChartValueSelectedListener {
+        return object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, dataSetIndex: Int, highlight: Highlight) {
+                // xIndex is the zero-based position of the day's item, so it finds the earning and,
+                // plus one, gives the day number.
+                val dayEarning = mChartStatModel[e.xIndex].earning.toDouble()
+                showSelection(e.`val`.toDouble(), dayEarning, "$title ${e.xIndex + 1}")
+            }
+
+            // Restores both month totals, because selecting a day replaces both of them.
+            override fun onNothingSelected() {
+                showSelection(countChartAmount.toDouble(), countChartEarning.toDouble(), title)
+            }
+
+            private fun showSelection(amount: Double, earning: Double, heading: String) {
+                val amountFormat = NumberFormat.getNumberInstance(Locale.US)
+                val earningFormat = NumberFormat.getNumberInstance(Locale.US)
+                earningFormat.maximumFractionDigits = 2
+                binding.textViewChartAmount.text = "${amountFormat.format(amount)} $unit"
+                binding.textViewChartEarning.text = "${earningFormat.format(earning)} บาท"
+                binding.textViewChartAmountMonth.text =
+                    heading + " " + DatePrinter.print(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR))
+            }
+        }
+    }
+
+    /**
      * Used on failure and on null items: hides the three totals and clears the chart, so it shows
      * its no-data text.
      */
